The invite picture grid lets people tick tiles, but the adapter cannot report what has been ticked. The sharing dialog has to walk the bean list itself to find the chosen pictures. Nothing limits how many tiles can be picked, and there is no way to select or clear every tile at once. The dialog is also never told when the selection changes, so it cannot keep a counter or a share button up to date.

The grid should:
- say which tiles are chosen and how many;
- accept an optional cap and refuse taps beyond it, telling the host when that happens;
- select or clear all picture tiles in one call;
- notify the host whenever the selection changes.

With no cap and no listener, tapping must behave exactly as it does today.

The adapter binds each NineImgBean to a tile with a picture, a checkbox and a QR code. For tiles with an image URI, convert copies the bean's select flag onto the checkbox's selected state. It then installs two click listeners, one on the checkbox and one on the picture. Each listener holds the same seven-line toggle: if the checkbox is selected, clear both the checkbox and the bean, otherwise set both. Tiles without a URI get no listeners, and their checkbox only mirrors the bean.

That keeps each bean in step with its tile, but the adapter stops there. Selection is the main thing this grid exists for, since the user picks pictures to share. Yet the only record of it is scattered across the beans. Whoever owns the adapter must keep its own reference to the list and scan it. We know the sharing dialog builds the adapter from an imgList and the invite URL, so it probably does exactly that. Nothing tells the dialog when a tap changes the selection, so it can only find out by polling. Nothing stops a user from ticking every tile, even where the share target accepts only a few pictures.

The duplicated toggle in the two anonymous listeners is the natural place to hang all of this. Any cap check or change notification would otherwise have to be written twice and kept identical. I want one private method that takes the checkbox and the bean and does the toggle. Both listeners become one-line calls to it. The bean and the checkbox still change together, as the file header promises.

Inside that method, deselecting always succeeds. Selecting is refused when a cap is set and the current count has reached it. In that case nothing changes on the tile or the bean, and the host hears about the limit instead. After an accepted toggle, the host gets the new count. I put both callbacks in one small nested interface with two methods: one for a changed count, one for a refused tap. A single listener field is then enough, and the host handles both cases in one place.

The cap is an int with zero meaning "no cap". Any value of zero or less disables it. The field starts at zero, so the adapter behaves as before until a host opts in. The check uses the same rule: it only applies when maxSelectCount is greater than zero. Setting a cap lower than the current selection does not untick anything. I would rather not silently drop choices the user has already made. Once the count falls below the cap through deselection, further selections become possible again, because the check is count >= maxSelectCount against the live count.

Counting needs a rule about tiles without a picture. The empty-URI branch shows the checkbox with the bean's state but gives it no listener. A bean there might carry a stale true flag, yet it can never be shared. So the count and the list of selected items include only beans whose image URI is non-empty and whose flag is set. The reported count then always matches what a user can actually see and change, and the cap cannot be exhausted by invisible selections.

The selected-items accessor returns a fresh ArrayList in adapter order, built from the base adapter's data list. Callers can keep or modify the result without touching the adapter's own list. The count is derived by the same filter, so the two never disagree.

Select-all with true keeps whatever is already chosen. It first takes the current count, then walks the data in order and ticks unticked picture tiles until the cap is reached or the list ends. The alternative is "select the first N tiles", which would quietly move a user's choice from tile five to tile one. That seems worse. Select-all with false clears every bean, including the ones without a picture. That matches what clearing should mean and removes any stale flags there as well.

Both directions finish with notifyDataSetChanged. The rebind already resets each checkbox from its bean on every bind, so every visible tile picks up the new state. The listener then gets the recounted total.

Notification happens only on accepted changes. The refused path returns early after reporting the limit, so a host never sees a "changed" callback for something that did not change.

Two examples. Take four picture tiles with no cap and no listener, where the user taps tile 2. Today the checkbox and bean of tile 2 become selected. With the new lines exactly the same happens. Both null checks skip the callbacks, and the cap check is skipped because maxSelectCount is 0. Now set a cap of 2, have tiles 0 and 1 already selected, and tap the picture of tile 2. Today tile 2 becomes selected and three tiles are chosen. With the new lines, getSelectedCount returns 2, which is >= 2. The tap is refused: tile 2's checkbox stays unselected, its bean stays false, and the listener receives onSelectionLimitReached(2). Tapping tile 0 afterwards deselects it and reports onSelectionChanged(1). A later tap on tile 2 then succeeds and reports onSelectionChanged(2).

For select-all in the same situation: tiles 0 and 3 are chosen, the cap is 3, and all four tiles have pictures. Select-all ticks tile 1, then stops because the count has reached 3. Tile 2 stays unticked, and the listener gets onSelectionChanged(3).

Constructor, layout, QR generation and the empty-URI branch stay as they are, so the dialog's existing construction call compiles and behaves the same. The unused imageUrls field stays too, since something may still rely on it. The file header describes taps and the background QR task. I extend it to mention the cap, the listener and the new queries, so it stays accurate. The comment about listeners being replaced on each bind still holds: the new listeners capture the currently bound bean and checkbox just like the old ones. No imports are needed beyond those already present, since List, ArrayList, TextUtils and Nullable are all already used.

A test should pin down four things. First, with default settings a tap toggles the bean and checkbox and nothing else. Second, with a cap, a tap at the limit leaves the bean false and fires only the limit callback. Third, the count and the selected-items list ignore selected beans that have an empty URI. Fourth, select-all respects both existing choices and the cap, and clearing resets every bean, including ones without a picture.

@@ -3,8 +3,10 @@
  * invite URL given once at construction. For a tile with an image URI, convert loads the picture
  * with Glide and copies the bean's select flag onto the checkbox's selected state. Taps on either
  * the checkbox or the picture toggle the checkbox and the bean together, so the bean keeps what
- * the tile shows. It then starts a background task that encodes the shared invite URL into a QR
- * bitmap for that tile.
+ * the tile shows; a tap that would select beyond the optional cap is refused. Every accepted
+ * toggle is reported to the selection listener, if one is set. It then starts a background task
+ * that encodes the shared invite URL into a QR bitmap for that tile. The adapter also answers
+ * which tiles are chosen and can select or clear all tiles at once.
  */
 package com.zenviro.adapter;
 
@@ -37,9 +39,27 @@
      */
     private String inviteUrl;
     private List<String> imageUrls = new ArrayList<>();
+    /**
+     * Largest number of tiles that may be chosen at once; zero or less means no cap.
+     */
+    private int maxSelectCount = 0;
+    @Nullable
+    private OnSelectionChangedListener selectionListener;
     public InviteNineImageAdapter(@Nullable List<NineImgBean> data,String invitate_url) {
         super(R.layout.item_picture_nine, data);
         this.inviteUrl = invitate_url;
+    }
+
+    /**
+     * Sets the cap on chosen tiles; zero or less removes it. Tiles already chosen stay chosen,
+     * only further selections are refused while the count is at or above the cap.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -70,26 +90,14 @@
             checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (checkBox.isSelected()) {
-                        checkBox.setSelected(false);
-                        item.setSelect(false);
-                    } else {
-                        checkBox.setSelected(true);
-                        item.setSelect(true);
-                    }
+                    toggleSelection(checkBox, item);
                 }
             });
             // A tap on the picture toggles the same flag as a tap on the checkbox.
             img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (checkBox.isSelected()) {
-                        checkBox.setSelected(false);
-                        item.setSelect(false);
-                    } else {
-                        checkBox.setSelected(true);
-                        item.setSelect(true);
-                    }
+                    toggleSelection(checkBox, item);
                 }
             });
 
@@ -106,6 +114,74 @@
     }
 
     /**
+     * Flips the tile's checkbox and bean together. Selecting is refused while the cap is reached;
+     * the listener then hears about the limit instead of a change.
+     */
+    private void toggleSelection(CheckBox checkBox, NineImgBean item) {
+        if (checkBox.isSelected()) {
+            checkBox.setSelected(false);
+            item.setSelect(false);
+        } else {
+            if (maxSelectCount > 0 && getSelectedCount() >= maxSelectCount) {
+                if (selectionListener != null) {
+                    selectionListener.onSelectionLimitReached(maxSelectCount);
+                }
+                return;
+            }
+            checkBox.setSelected(true);
+            item.setSelect(true);
+        }
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
+    /**
+     * Chosen tiles in adapter order. Tiles without an image URI cannot be shared and are never
+     * counted, even if their bean carries the flag.
+     */
+    public List<NineImgBean> getSelectedItems() {
+        List<NineImgBean> selected = new ArrayList<>();
+        for (NineImgBean bean : getData()) {
+            if (bean.isSelect() && !TextUtils.isEmpty(bean.getImgUri())) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * Selecting keeps the current choices and adds picture tiles in order until the cap is
+     * reached; clearing resets every bean. The grid is rebound and the listener told the new count.
+     */
+    public void setAllSelected(boolean select) {
+        if (select) {
+            int count = getSelectedCount();
+            for (NineImgBean bean : getData()) {
+                if (maxSelectCount > 0 && count >= maxSelectCount) {
+                    break;
+                }
+                if (!TextUtils.isEmpty(bean.getImgUri()) && !bean.isSelect()) {
+                    bean.setSelect(true);
+                    count++;
+                }
+            }
+        } else {
+            for (NineImgBean bean : getData()) {
+                bean.setSelect(false);
+            }
+        }
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
+    /**
      * Decodes the logo and encodes the QR off the main thread, then sets the bitmap in
      * onPostExecute on the main thread; a null result leaves the view unchanged.
      */
@@ -132,4 +208,13 @@
         }.execute();
     }
 
+    /**
+     * Told about every accepted change of the selection and about taps refused by the cap.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+
+        void onSelectionLimitReached(int maxSelectCount);
+    }
+
 }
